The movie poster image has no spoken description. Screen-reader users hear an unlabelled image for every poster and cannot tell which movie it shows. The poster should be described by the movie's title, and that description should stay in step with the title whenever the bound movie changes.

When either dirty bit is set, executeBindings reads the title and vod_pic from the bound MovieDto. It hands vod_pic to ImageLoader.loadImage for the poster and the title to TextViewBindingAdapter.setText for the title view. Nothing in that block touches the poster's content description. The poster ImageView therefore reaches accessibility services with whatever the layout declared, which for a list cell reused across many movies is probably nothing. That means every poster is read out as an unlabelled image.

The title is already in hand at the point where the image is loaded, so the simplest fix is to apply it as the poster's content description inside the same dirty-bit block, right next to the text and image calls. Doing it there ties the description to exactly the same trigger as the visible title: both 0x1 from setMovie and 0x2 from invalidateAll cause it to be refreshed. I considered a separate binding variable for a custom description, but that would need a new variable id in setVariable and callers that set it. The title already says what the image is.

The null movie case matters. Today a null movie leaves movieTitle null and the title text is set to null. With this change the poster's description is set to null as well, so a recycled view does not keep announcing the previous movie's name. The comment about the null case describes what is cleared, so it has to mention the description too. The header comment lists what executeBindings applies and needs the same update. A test should bind a movie, check that the poster's content description equals the title, then bind null and check that the description is null. A second check can confirm that invalidateAll alone (flags 0x2) still applies it.

As an example, bind a MovieDto whose title is "Spring Day". Today the title view shows "Spring Day" and the poster's content description is left untouched. Afterwards it reads "Spring Day" as well. Setting the movie to null afterwards clears both, where today the description would not be touched at all.

@@ -3,7 +3,8 @@
  * setVariable with id 5, stores the movie, sets dirty bit 0x1, notifies observers and requests a
  * rebind; invalidateAll sets 0x2 instead. executeBindings takes and clears the flags. If either
  * bit was set, it reads title and vod_pic and passes them to TextViewBindingAdapter.setText and
- * ImageLoader.loadImage.
+ * ImageLoader.loadImage, and uses the title as the poster's content description so screen
+ * readers announce which movie the image shows.
  */
 package app.databinding;
 
@@ -103,7 +104,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null movie leaves both strings null, and they are still applied below. The title
-            // text is then set to null and the loader gets a null URL.
+            // text and the poster's content description are then set to null and the loader gets
+            // a null URL.
             if (movie != null) {
                 // read movie.title
                 movieTitle = movie.getTitle();
@@ -114,6 +116,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             ImageLoader.loadImage(this.poster, movieVod_pic);
+            // The poster carries no text of its own, so the title doubles as its description for
+            // accessibility services; it follows the title on every bind.
+            this.poster.setContentDescription(movieTitle);
             TextViewBindingAdapter.setText(this.titleText, movieTitle);
         }
     }
